The list of open activities in the application class only ever loses entries through a few explicit paths, and dead entries block new screens. After a memory trim finishes every tracked activity, the finished objects stay in the list. The next PayActivity or SetFragmentActivity that registers is then silently ignored, because a finished instance of the same type is still there. The dead activities are also kept in memory for the life of the process.

The list should hold only activities that are still alive, so that a dead screen never stops a new one from being tracked. Existing callers must keep working unchanged.

The application class keeps a static, raw-typed `activityStack` and exposes `addActivity` and `closeSetFragmentActivities`. `addActivity` walks the whole list. If an entry is a `PayActivity` and the newcomer is too, it sets `isInstance` and skips the add. The same happens for `SetFragmentActivity`. Any other activity is appended unconditionally. The scan never asks whether the entry it compares against is still alive. An object that has been told to finish counts exactly like a running screen.

The trim path makes this concrete. When `onTrimMemory` gets level 20, or level 80 on the matching model, and finds one of this app's tasks, it resets the dongle and calls `finish()` on every element of `activityStack`. It never takes them out of the list. Suppose the list is [PayActivity A, SetFragmentActivity S] before such a trim. Afterwards it is still [A, S], both finishing. Under the present lines, a fresh `PayActivity` B that calls `addActivity` meets A in the scan, sets `isInstance` to true and is never tracked. Then `closeSetFragmentActivities` or a later trim cannot reach B. `PayActivity` does remove itself with `activityStack.remove(this)`, which may clean A up eventually. `SetFragmentActivity`, as far as I know, probably leaves the list only through `closeSetFragmentActivities`, so a finished S can linger indefinitely. Because the list is static, every such entry also pins a whole activity and its view hierarchy in memory.

I want one rule to cover every path, not a patch to each place that forgets to clean up. Before `addActivity` inspects the list, it drops every entry that is finishing or destroyed. With that in place, B in the example above finds an empty list once A and S are pruned, and it is appended. A live A would still block B exactly as today. The documented "at most one" guarantee holds for live instances, which is what the guarantee was meant to protect.

The check for "gone" goes in a small private helper that tests `isFinishing()` and, where the platform has it, `isDestroyed()`. `isDestroyed` only exists from API level 17. The file already imports `Build`, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` rather than risk a missing-method error on older kiosks. `isFinishing()` alone already catches the trim case, since `finish()` sets it at once. `isDestroyed()` additionally catches an activity torn down by the system without an explicit finish. A second private helper iterates the list with an `Iterator` and calls `iterator.remove()` for each gone entry. That avoids the skipped elements that removing by index inside a forward index loop causes on an `ArrayList`.

I also considered clearing the list only at the end of `onTrimMemory`. That fixes the trim case but leaves any other dead entry able to block registration. I prefer pruning at registration time because it depends on actual activity state, not on every exit path remembering to clean up. The trim loop should still drop each entry as it finishes it, so the static list stops holding those objects right away instead of waiting for the next `addActivity`. It removes through the iterator before calling `finish()`. If a `finish()` call throws, the existing catch still prints the stack trace and skips the rest. Entries not yet reached stay in the list, and the catch comment needs to say so.

`closeSetFragmentActivities` currently removes by index inside an index loop, which would skip the element after a removed one. With the one-instance rule this rarely matters. Still, I will switch it to the same iterator-and-remove pattern the new helpers use, so all three places that delete from the list do it the same safe way. Its visible behaviour does not change. Every `SetFragmentActivity` in the list is removed and finished, and the trailing `activityStack.size()` call stays where it is.

To make the iterator code clean, I will give the field a type parameter: `ArrayList<Activity>`, created as `new ArrayList<Activity>()` in `onCreate`. This is source-compatible for everything I know that touches the field. `PayActivity` calls `activityStack.remove(this)`, which still resolves to `remove(Object)`, and a test calls `activityStack.contains(activity)`, which also takes an `Object`. The name, the `public static` modifiers and the concrete `ArrayList` type stay, so no caller needs to change. The casts in `addActivity` and in the trim loop become unnecessary and go away. The raw `taskIterator` in the task scan is unrelated to the list, and I leave it alone.

There are some edge cases. An activity that calls `addActivity` from its own `onCreate` is not finishing, so pruning never drops the newcomer itself. That matters for the test that checks the activity ends up in the list. An activity that registers and then calls `finish()` before anything else registers stays in the list until the next `addActivity` or trim. That is harmless, since nothing else reads the list in between, and `PayActivity` removing an entry that pruning has already dropped is a no-op. Non-special activities are still appended even when already present, as the header comment promises. Pruning only affects entries that are dead. Calling `finish()` on an activity that is already finishing is allowed, so the trim loop needs no extra guard.

The class header comment and the `addActivity` Javadoc both describe the list and the one-instance rule, so both must change. The header should say that finished or destroyed entries are dropped before `addActivity` checks the list, that the limit is one live `PayActivity` and one live `SetFragmentActivity`, and that the trim teardown removes each activity from the list as it finishes it. The Javadoc example should contrast a running `PayActivity`, which blocks a new one, with a finishing one, which is replaced.

Here is a second worked example. Take the list [Other O, SetFragmentActivity S] where S has already been finished but `closeSetFragmentActivities` was never called. Under the present lines, a new `SetFragmentActivity` T is dropped and the list stays [O, S]. Under the new lines, S is pruned first, giving [O]. The scan finds nothing to block T, and the list becomes [O, T]. If S were still running, the result would be [O, S], the same as today.

For tests, I would pin down three things. First, a finishing `PayActivity` in the list no longer prevents a new `PayActivity` from being added, and the finishing one disappears from the list. Second, a live `PayActivity` still blocks a second one, so the existing guarantee survives. Third, after a qualifying trim with the app's task present, the list is empty and every activity that was in it reports `isFinishing()`. A Robolectric controller can create, finish and destroy activities, which makes both the `isFinishing` and the `isDestroyed` branches easy to exercise.

Nothing about the dongle reset, the log switch, the trim-level condition or the running-task lookup changes. Those lines stay exactly as they are, and the early return when no task of this package is found still leaves the list untouched.

@@ -1,10 +1,12 @@
 /*
  * Tracks the app's open activities in a static list and tears them down when the system trims
  * memory. onCreate creates the list, so addActivity and closeSetFragmentActivities must only run
- * after it. addActivity keeps at most one PayActivity and one SetFragmentActivity in the list,
+ * after it. Entries that are already finishing or destroyed are dropped from the list before
+ * addActivity checks it, so a finished PayActivity or SetFragmentActivity never blocks a new one.
+ * addActivity keeps at most one live PayActivity and one live SetFragmentActivity in the list,
  * while any other activity is appended even if it is already there. On a qualifying trim, and only
  * while one of this app's tasks is running, onTrimMemory turns off log writing, resets the USB
- * dongle and finishes every listed activity.
+ * dongle and finishes every listed activity, removing each one from the list as it goes.
  */
 package com.pridalia.finkiosk;
 
@@ -24,7 +26,7 @@
 import java.util.Iterator;
 
 public class GlobalApplication extends Application {
-    public static ArrayList activityStack;
+    public static ArrayList<Activity> activityStack;
     public Context appContext;
 
     public GlobalApplication() {
@@ -33,21 +35,23 @@
     @Override
     public final void onCreate() {
         super.onCreate();
-        activityStack = new ArrayList();
+        activityStack = new ArrayList<Activity>();
         this.appContext = this.getApplicationContext();
     }
 
     /**
-     * Scans the whole list before adding, so a second PayActivity or SetFragmentActivity is
-     * dropped and the first instance stays. For example, with [PayActivity] in the list, a new
-     * PayActivity is ignored but a new SetFragmentActivity is appended.
+     * Drops finished entries first, then scans the whole list before adding, so a second live
+     * PayActivity or SetFragmentActivity is dropped and the first instance stays. For example, with
+     * a running PayActivity in the list, a new PayActivity is ignored but a new SetFragmentActivity
+     * is appended; once that PayActivity is finishing or destroyed, a new PayActivity replaces it.
      */
     public static void addActivity(FragmentActivity activity) {
+        pruneFinishedActivities();
         boolean isInstance = false;
         int i = 0;
 
         for(int sz = activityStack.size(); i < sz; ++i) {
-            Activity act = (Activity)activityStack.get(i);
+            Activity act = activityStack.get(i);
             if(act instanceof PayActivity && activity instanceof PayActivity) {
                 isInstance = true;
             }
@@ -64,11 +68,37 @@
         activityStack.size();
     }
 
+    /**
+     * Removes every entry that is finishing or already destroyed. Such activities no longer need
+     * tracking, and leaving them in the list would keep them in memory and make addActivity treat
+     * a dead PayActivity or SetFragmentActivity as still open.
+     */
+    private static void pruneFinishedActivities() {
+        Iterator<Activity> iterator = activityStack.iterator();
+
+        while(iterator.hasNext()) {
+            if(isGone(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isGone(Activity act) {
+        if(act.isFinishing()) {
+            return true;
+        }
+
+        // isDestroyed only exists from API level 17 onward.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && act.isDestroyed();
+    }
+
     public static void closeSetFragmentActivities() {
-        for(int i = 0; i < activityStack.size(); ++i) {
-            Activity act = (Activity)activityStack.get(i);
+        Iterator<Activity> iterator = activityStack.iterator();
+
+        while(iterator.hasNext()) {
+            Activity act = iterator.next();
             if(act instanceof SetFragmentActivity) {
-                act = (Activity)activityStack.remove(i);
+                iterator.remove();
                 act.finish();
             }
         }
@@ -101,15 +131,18 @@
                 // A task of this app was found: reset the dongle and close all activities
                 AppLog.writeEnable = false;
                 USBController.getInstance(this.appContext).sendCommandResetDongle();
-                Iterator activityIterator = activityStack.iterator();
+                Iterator<Activity> activityIterator = activityStack.iterator();
 
+                // Each activity leaves the list as it is finished, so the list holds no dead
+                // entries once the teardown is done.
                 while(activityIterator.hasNext()) {
-                    Activity act = (Activity)activityIterator.next();
+                    Activity act = activityIterator.next();
+                    activityIterator.remove();
                     act.finish();
                 }
             } catch (Exception e) {
                 // An exception from the task query, the dongle reset or a finish call is printed,
-                // and the rest of the teardown is skipped.
+                // and the rest of the teardown is skipped; activities not yet reached stay listed.
                 e.printStackTrace();
             }
         }
